This element declares object holders for sasuke_helmet, sasuke_chestplate, sasuke_leggings and sasuke_boots, but it only ever registers the chestplate. The other three holders can never be filled, and players can only get one piece of the Sasuke outfit. The armor material already defines durability and protection for all four slots, and those values go unused. Register the full set in the same vanilla creative group, with the same material and armor texture. Only the chestplate should keep running the body tick procedure, and the file's own comments should describe the complete set.

The class declares four static fields with @ObjectHolder: helmet, body, legs and boots. They point at "shinobicraft:sasuke_helmet", "shinobicraft:sasuke_chestplate", "shinobicraft:sasuke_leggings" and "shinobicraft:sasuke_boots". Inside initElements, though, only one supplier goes into elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST with the registry name "sasuke_chestplate". Nothing ever registers the other three names, so the holders for helmet, legs and boots are probably left null for the whole session. The header comment says as much when it describes the class as registering "one chest-slot armor item".

The material shows that a full set was always intended. func_200896_a scales a four-entry array {13, 15, 16, 11} by 35, and func_200902_b returns from {2, 5, 30, 2}. Both are indexed by slot.func_188454_b(), so every slot already has a durability and a protection value. As the file stands, only the chest index is ever read. The chestplate gets 16 * 35 = 560 durability and 30 protection, and the other three entries are dead data. The gap is in the registration code, not in the material.

I plan to add three more ArmorItem suppliers next to the existing one: HEAD with "sasuke_helmet", LEGS with "sasuke_leggings" and FEET with "sasuke_boots". Each uses the same armormaterial instance and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The registry names must match the ObjectHolder strings exactly, because that match is what fills the fields. Some other part of the mod may already read SasukeItem.helmet, legs or boots, and those reads start returning real items without any change on their side. The body field and the "sasuke_chestplate" name stay as they are.

With the new lines, the material values become live. Take the helmet. HEAD maps to index 3, so it gets 11 * 35 = 385 durability and 2 protection, matching the existing comment's "index 3 gives 11 * 35 = 385". The boots use index 0 and get 13 * 35 = 455 durability and 2 protection. The leggings use index 1 and get 15 * 35 = 525 durability and 5 protection. Today a player asking for any of those three gets nothing, because the items do not exist. The chestplate's numbers do not change.

I considered writing a small factory method that takes a slot and a name and returns the ArmorItem. The chestplate is the odd one out, though, because it overrides onArmorTick. A factory would need either a flag for that or a second code path, which hides the one real difference between the pieces. Four anonymous subclasses written in the same style as the existing one are more verbose. They read the way the rest of this mod's element classes probably read, and they keep the tick behavior plainly attached to the chest piece only.

The armor texture is the one value all four pieces share. Right now getArmorTexture returns the literal "shinobicraft:textures/sasuke_chunin_armadura_maya.png" from inside the chestplate. I pull that string into a private static constant so the four overrides cannot drift apart. The constant is private, so no outside name changes, and the chestplate keeps returning exactly the same path. Leggings normally render with the second armor layer. This set uses a single sheet, so the leggings also return this path, which keeps the pieces consistent with the chestplate's existing choice.

The body tick procedure is named SasukeBodyTickEventProcedure, and it belongs to the body piece. The new helmet, leggings and boots do not override onArmorTick. They inherit the default ArmorItem behavior and do not call the procedure. Otherwise, wearing the full set would call the procedure up to four times per tick and change gameplay that today depends on the chestplate alone. The comment inside the chestplate's onArmorTick mentions "the sibling helmets". Now that this file has its own helmet, I reword that comment to make clear that the other pieces of this set leave onArmorTick alone and that only the chestplate runs the procedure.

I add the helmet supplier before the chestplate and the leggings and boots after it. That gives the usual head-to-feet order in the creative group, on the assumption that the order suppliers are added to elements.items is probably the order the items register. The chestplate keeps its position relative to the material. The material's sound event, repair ingredient, name "sasuke", toughness 2f and knockback value 0.2f are shared unchanged by all four pieces.

The header comment has to change because it would otherwise be false. It should say that the class registers the full set in a vanilla group, that the four object holders are now filled, and that only the chestplate reacts while worn. The comments inside the material methods stay accurate, since the arrays and the scale factor do not change.

Outside this file, the new items probably still need item models and display names under the shinobicraft resources, or they will show as missing textures and raw keys. That has to be checked separately. The sortid 49 passed to super stays the same, since it belongs to the element and not to individual items.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registry events. The helmet reports 385 max damage and 2 defense, the leggings 525 and 5, and the boots 455 and 2. All four getArmorTexture calls return the same path. Equipping only the helmet, leggings or boots never triggers SasukeBodyTickEventProcedure, while equipping the chestplate still triggers it every tick.

@@ -1,7 +1,9 @@
 /*
- * Registers one chest-slot armor item, sasuke_chestplate, in a vanilla item group rather than a
- * mod tab. The inline material supplies per-slot numbers from fixed arrays, along with two float
- * values of 2f and 0.2f. While the item is worn, every armor tick forwards the player to
+ * Registers the full sasuke armor set (sasuke_helmet, sasuke_chestplate, sasuke_leggings and
+ * sasuke_boots) in a vanilla item group rather than a mod tab, filling the four object holders
+ * declared below. All pieces share one inline material that supplies per-slot numbers from fixed
+ * arrays, along with two float values of 2f and 0.2f, and they share one armor texture. Only the
+ * chestplate reacts while worn: every armor tick forwards the player to
  * SasukeBodyTickEventProcedure.
  */
 package net.mcreator.shinobicraft.item;
@@ -38,6 +40,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("shinobicraft:sasuke_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE = "shinobicraft:textures/sasuke_chunin_armadura_maya.png";
 	public SasukeItem(ShinobicraftModElements instance) {
 		super(instance, 49);
 	}
@@ -81,20 +84,40 @@
 				return 0.2f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("sasuke_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shinobicraft:textures/sasuke_chunin_armadura_maya.png";
+				return TEXTURE;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No super.onArmorTick call is made here, unlike the sibling helmets. Each tick
-				// therefore only builds the map and runs the procedure.
+				// No super.onArmorTick call is made here, unlike the sibling helmets elsewhere in
+				// the mod. Each tick therefore only builds the map and runs the procedure. The
+				// other pieces of this set do not override onArmorTick, so only the chestplate
+				// runs the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SasukeBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sasuke_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("sasuke_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("sasuke_boots"));
 	}
 }
